Annotation search treats the whole query as one piece of text, so typing two remembered words finds nothing unless they stand next to each other in one field. Searching for several words should find annotations that contain all of them, in any order, across note, highlight and document title.

`filterAnnotations` passes the complete `query` to `contains` on `note`, then on `previewText`, then on the title of the document found in `documentsById`. An annotation therefore matches only if one of these fields holds the query character for character, ignoring case. Take an annotation with the note "finch beaks" in a document titled "Island Birds". The query "birds finch" returns nothing, because no single field contains that text, although both words belong to this annotation. Even "finch " with a trailing space and nothing after it fails on a note that ends in "finch".

I split the query at whitespace and require every word to be a substring of at least one of the three fields. With the same annotation, "birds" is found in the title and "finch" in the note, so "birds finch" now matches, while "birds whale" still does not. Doing the split inside `filterAnnotations` is better than doing it at a call site. `UiActionLambda2` also calls this function with `searchQuery` and adds what it returns to `searchResults`, so later pages follow the same rule as the first matches. I considered accepting any one word instead of all of them, but then each extra word would widen the result instead of narrowing it.

Everything that matches a non-blank query today still matches, because a field that contains the full phrase also contains each of its words. The results can only grow, and the cost is that a query can no longer insist on an exact phrase. A null field or a missing document simply contributes no text, and the input order is kept because `filterTo` still walks the list once. A blank query yields no words, so `all` would accept every annotation. Callers probably rule out blank queries before they get here, so I add no special case for that.

A test should pin down words spread over note and title, reversed word order, surrounding spaces, mixed case, one word that is missing everywhere, and an annotation whose document is not loaded. It should also check that a single-word query returns the same annotations as before.

@@ -318,22 +318,28 @@
     }
 
     /**
-     * Case-insensitive substring match on note text, highlight text or document title. A null
-     * field or missing document counts as no match, and input order is kept.
+     * Case-insensitive match on note text, highlight text and document title. The query is split
+     * into words at whitespace, and every word must be a substring of at least one of these
+     * fields. The words may stand in any order and be spread over the fields. A null field or
+     * missing document counts as no match, and input order is kept.
      */
     fun filterAnnotations(query: String, allAnnotations: List<AnnotationData>): ArrayList<AnnotationData> {
+        val words = query.split(WHITESPACE).filter { it.isNotEmpty() }
         return allAnnotations.filterTo(ArrayList()) { annotation ->
             with(annotation) {
                 // (noteText/highlightText/id of the first commit: AnnotationData's note, previewText, documentId)
-                ((note?.contains(query, ignoreCase = true) ?: false)
-                        || (previewText?.contains(query, ignoreCase = true) ?: false)
-                        || documentsById[documentId]?.title?.contains(query, ignoreCase = true) ?: false)
+                val searchableTexts = listOfNotNull(note, previewText, documentsById[documentId]?.title)
+                words.all { word -> searchableTexts.any { it.contains(word, ignoreCase = true) } }
             }
         }
     }
 
     companion object {
         private const val TAG = "LibraryAnnotationsViewModel"
+
+        /** Separates the words of a search query. */
+        private val WHITESPACE = Regex("\\s+")
+
         @JvmStatic
         fun loadMissingDocuments(viewModel: LibraryAnnotationsViewModel, annotations: List<AnnotationData>, callback: () -> Unit) {
             // Empty input returns without invoking callback, unlike the all-present case below.
